The haunted furnace tests check each recipe once, with clean slots and a single update. Several ways the furnace can be used are never exercised. Nothing checks that the procedure waits for the first scheduled tick, or that a long run stops at 64 and stays there. A non-soul item in the soul slot, an input with no recipe, and running out of souls before input are also untested. So are output items that block the other recipes, and whether a furnace still works after a failed direct call. Each of these should be pinned down so that a regression shows up in the suite.

The test class drives the furnace through a small Furnace helper. Its constructor places the block at (1, 2, 3) in a World and fills the slots in order. update() then advances the world by func_149738_a(world) ticks. The comment there says this is 10, and that the first tick falls due at time 10 and reschedules for 20. So each update() runs the procedure exactly once. slots() renders the registry name of the block at pos, a colon, and the three slots through HauntedFurnaceExample.describe.

The existing cases are sound but narrow. Each recipe is checked once, from two input and two souls into an empty output. The 64 cap is checked for a single run just under and just over the limit. The missing-soul case uses an empty soul slot. The foreign-output case checks only sugar against iron ingots. The missing-dependency case checks only the state right after the direct call. Any of the untested paths could regress without a failing test.

The first gap is timing. update() hides the tick count inside its loop, so no test can look at the furnace between world ticks. I want a tick(int) method on Furnace that advances the world by exactly that many ticks. update() becomes tick(func_149738_a(world)), which keeps its count and behaviour. Its comment still holds as written, since it describes the count and the schedule, not the loop itself. I also want update(int times), which calls update() that many times. The long-run case needs dozens of updates, and a counted loop in the test body would hide what it checks.

With tick() the new timing case reads directly. A furnace with 2 sugar and 2 souls is advanced by func_149738_a(world) - 1 ticks, which is 9 by the comment. Its slots must still read [2 minecraft:sugar] [2 halloweencandies:hauntedsoul] [empty]. One more tick reaches time 10 and must give [1 sugar] [1 soul] [2 caramel]. A following update() advances 10 more ticks to time 20, where the rescheduled tick runs. That must give [empty] [empty] [4 caramel], which shows the reschedule lines up with update() afterwards. A procedure that ran on placement, or on every tick, would fail this.

The second gap is the soul slot holding something other than a soul. The existing case empties the slot, so a procedure that only checked for a non-empty slot would pass. I run every recipe input, taken by registry name as the cap test does, with two caramel in the soul slot. After one update all three slots must be as placed: for example [2 minecraft:iron_ore] [2 halloweencandies:hauntedcaramel] [empty]. Caramel is a good stand-in because the mod makes it, yet it is plainly not a soul.

Third, an input with no recipe. Iron ingots, coal and caramel each sit in the input slot with two souls. The update must use no soul and leave the output empty. I build the expected input text with HauntedFurnaceExample.describe(stack(input, 2)) rather than spelling it out. Coal of damage 0 may or may not carry a damage suffix in describe, and the cap test already builds expected stacks the same way. This catches a procedure that burns a soul before matching the input.

Fourth, the cap over a long run. The cap test shows 62 caramel plus 2 fits and 63 plus 2 does not, but only for one run from a prepared output. I place 40 sugar and 40 souls and call update(32). Each update takes one of each and adds 2, so the slots must read [8 minecraft:sugar] [8 halloweencandies:hauntedsoul] [64 halloweencandies:hauntedcaramel]. Three more updates must leave exactly that. 64 plus 2 is 66, past the limit, and the inputs stay at 8. This shows the furnace fills its own output to the cap and then stops consuming, not just that one check works from a preset count.

Fifth, the soul running out before the input. theLastInputTakenLeavesTheInputSlotEmpty covers only the input side. The mirror case uses 3 sugar and 1 soul. The first update must give [2 minecraft:sugar] [empty] [2 halloweencandies:hauntedcaramel], and a second update must leave that unchanged. This checks that the last soul empties the slot cleanly. It also checks that the empty-soul guard, which the existing test meets only on a fresh furnace, holds after the furnace has run.

Sixth, foreign outputs for the other recipes. The existing case keeps its sugar-versus-iron assertion unchanged. After it I add a table that pairs each remaining recipe with five of an output it does not make. Iron ore gets caramel, gold ore gets iron ingots, log gets gold ingots, pumpkin gets coal, and log2 gets haunted pumpkins. The expected slots are [2 input] [2 soul] followed by describe of the five foreign items. Coal as a foreign output for pumpkin matters. aLogRecipeTakesTheCoalInTheOutputSlotWhateverItsDamage shows the log recipes ignore damage when stacking coal. A procedure that compared items too loosely could then let pumpkins land on coal, and this row would catch it.

Seventh, the missing-dependency case. Each iteration asserts the error text and that the slots read [2 sugar] [2 soul] [empty]. After that I call furnace.update() on the same furnace, still inside the captured System.err. The normal scheduled tick must give [1 sugar] [1 soul] [2 caramel]. A failed direct call should leave nothing behind that stops the next real tick, and this makes that part of the contract. I keep it inside the try so the finally block still restores System.err if the assertion fails.

I considered collapsing the recipe tables of eachInputWithASoulGivesItsOwnOutput and noRecipeTakesTheOutputSlotPast64 into one shared table. That would mean deriving expected strings such as [3 minecraft:coal@1] through describe. That loosens the first test, which today pins the exact rendered text, so I leave both tables as they are. I also considered clearing the furnace block and checking that ticks stop. The slots() comment hints at that, but it needs block and world calls this class does not use yet. How this World handles a removed tile entity would still have to be checked, so I leave it out.

For edge cases, tick(0) does nothing and update(0) does nothing, and both return the furnace so calls can be chained. The timing test relies on func_149738_a(world) being at least 1. The comment says it is 10, so advancing by one less is safe. Stacks of 40 sugar and souls are below the 64 a stack can hold, and the cap test already places 63 of an output. Every new furnace is built through the same constructor, so the scheduled tick is queued as in the existing cases.

The class comment lists what the cases cover, and it becomes incomplete once these exist. I extend it to mention tick() and the new areas. These are the first tick's timing, the cap over many runs, a foreign soul, an input without a recipe, the last soul being used, and the furnace still ticking after a failed call. No existing assertion is removed or weakened.

What the new tests pin down, then, is the schedule: nothing before the first due tick, and once per update after it. Beyond that, the soul slot accepts only souls and unknown inputs cost nothing. A full output stays full without eating input, an emptied soul slot stops the furnace, every recipe rejects outputs it does not make, and a failed direct call leaves the furnace working.

@@ -2,8 +2,11 @@
  * Tests the furnace by running the mod in a World; the static block registers everything once.
  * Furnace places a furnace and fills its slots, and update() advances the world until the block's
  * next scheduled tick has run. slots() renders the block's name and the three slots in the
- * example's format. The cases cover registry names, each recipe's output, the 64-item cap, a
- * missing soul or foreign output blocking a run, and a missing procedure dependency.
+ * example's format; tick() advances the world by a given number of ticks instead. The cases cover
+ * registry names, each recipe's output, the first tick's timing, the 64-item cap over one run and
+ * over many, a missing or foreign soul, an input without a recipe or a foreign output blocking a
+ * run, the last input or soul being used, and a missing procedure dependency that leaves the
+ * furnace still working.
  */
 package net.mcreator.halloweencandies;
 
@@ -61,8 +64,21 @@
 		Furnace update() {
 			// In this World, func_149738_a gives 10: the first tick is due at time 10 and
 			// reschedules for 20, so each update() runs the procedure exactly once.
-			for (int tick = 0; tick < BlockHauntedFurnace.block.func_149738_a(world); tick++)
+			return tick(BlockHauntedFurnace.block.func_149738_a(world));
+		}
+
+		// Advances the world by the given number of ticks, whether or not the furnace's
+		// scheduled tick falls among them.
+		Furnace tick(int ticks) {
+			for (int tick = 0; tick < ticks; tick++)
 				world.func_72835_b();
+			return this;
+		}
+
+		// Runs update() the given number of times, so the procedure runs once for each.
+		Furnace update(int times) {
+			for (int time = 0; time < times; time++)
+				update();
 			return this;
 		}
 
@@ -103,6 +119,18 @@
 		// goes from 2 to 4 and both input slots end empty.
 		Furnace furnace = new Furnace(stack(Items.field_151102_aT, 2), stack(ItemHauntedSoul.block, 2));
 		assertEquals(FURNACE + " [1 minecraft:sugar] [1 halloweencandies:hauntedsoul] [2 halloweencandies:hauntedcaramel]", furnace.update().slots());
+		assertEquals(FURNACE + " [empty] [empty] [4 halloweencandies:hauntedcaramel]", furnace.update().slots());
+	}
+
+	@Test
+	public void nothingRunsBeforeTheFirstScheduledTick() {
+		// One tick short of func_149738_a(world) the first scheduled tick is not yet due, so the
+		// slots stay as placed; the one tick left runs the procedure once, and the next update()
+		// reaches the rescheduled tick and runs it once more.
+		Furnace furnace = new Furnace(stack(Items.field_151102_aT, 2), stack(ItemHauntedSoul.block, 2));
+		furnace.tick(BlockHauntedFurnace.block.func_149738_a(furnace.world) - 1);
+		assertEquals(FURNACE + " [2 minecraft:sugar] [2 halloweencandies:hauntedsoul] [empty]", furnace.slots());
+		assertEquals(FURNACE + " [1 minecraft:sugar] [1 halloweencandies:hauntedsoul] [2 halloweencandies:hauntedcaramel]", furnace.tick(1).slots());
 		assertEquals(FURNACE + " [empty] [empty] [4 halloweencandies:hauntedcaramel]", furnace.update().slots());
 	}
 
@@ -133,6 +161,16 @@
 		// func_175625_s swaps an invalidated tile entity for a new one, so getting the same
 		// instance back shows the tile entity was neither invalidated nor replaced.
 		assertSame(tileEntity, furnace.world.func_175625_s(furnace.pos));
+	}
+
+	@Test
+	public void anotherItemInTheSoulSlotBlocksEveryRecipe() {
+		// Caramel in the soul slot is no soul: for each input the update must leave all three
+		// slots as they were.
+		String[] inputs = { "minecraft:sugar", "minecraft:iron_ore", "minecraft:gold_ore", "minecraft:log", "minecraft:pumpkin", "minecraft:log2" };
+		for (String input : inputs)
+			assertEquals(FURNACE + " [2 " + input + "] [2 halloweencandies:hauntedcaramel] [empty]",
+					new Furnace(stack(Item.func_111206_d(input), 2), stack(ItemHauntedCaramel.block, 2)).update().slots());
 	}
 
 	@Test
@@ -156,6 +194,9 @@
 				ProcedureHauntedFurnaceOnUpdateTick.executeProcedure(dependencies);
 				assertEquals("Failed to load dependency " + key + " for procedure HauntedFurnaceOnUpdateTick!", printed.toString().trim());
 				assertEquals(FURNACE + " [2 minecraft:sugar] [2 halloweencandies:hauntedsoul] [empty]", furnace.slots());
+				// The failed call must not upset the furnace: its own scheduled tick, with every
+				// dependency in place, still runs the procedure once.
+				assertEquals(FURNACE + " [1 minecraft:sugar] [1 halloweencandies:hauntedsoul] [2 halloweencandies:hauntedcaramel]", furnace.update().slots());
 			}
 		} finally {
 			System.setErr(err);
@@ -183,10 +224,30 @@
 	}
 
 	@Test
+	public void repeatedUpdatesStopWhenTheOutputSlotIsFull() {
+		// Forty sugar and forty souls: 32 updates make 64 caramel and leave 8 of each input; the
+		// next would give 66, so it and every later update must change nothing.
+		Furnace furnace = new Furnace(stack(Items.field_151102_aT, 40), stack(ItemHauntedSoul.block, 40));
+		String full = FURNACE + " [8 minecraft:sugar] [8 halloweencandies:hauntedsoul] [64 halloweencandies:hauntedcaramel]";
+		assertEquals(full, furnace.update(32).slots());
+		assertEquals(full, furnace.update(3).slots());
+	}
+
+	@Test
 	public void anotherItemInTheOutputSlotBlocksTheRecipe() {
 		// Iron ingots already in the output slot block the sugar recipe, which makes caramel.
 		assertEquals(FURNACE + " [2 minecraft:sugar] [2 halloweencandies:hauntedsoul] [5 minecraft:iron_ingot]",
 				new Furnace(stack(Items.field_151102_aT, 2), stack(ItemHauntedSoul.block, 2), stack(Items.field_151042_j, 5)).update().slots());
+		// Every other recipe is blocked in the same way by five of an output it does not make;
+		// coal blocks the pumpkin recipe even though the log recipes take any coal.
+		Object[][] blocked = { { "minecraft:iron_ore", "halloweencandies:hauntedcaramel" }, { "minecraft:gold_ore", "minecraft:iron_ingot" },
+				{ "minecraft:log", "minecraft:gold_ingot" }, { "minecraft:pumpkin", "minecraft:coal" },
+				{ "minecraft:log2", "halloweencandies:hauntedpumpkin" } };
+		for (Object[] recipe : blocked) {
+			Item input = Item.func_111206_d((String) recipe[0]), output = Item.func_111206_d((String) recipe[1]);
+			assertEquals(FURNACE + " [2 " + recipe[0] + "] [2 halloweencandies:hauntedsoul] " + HauntedFurnaceExample.describe(stack(output, 5)),
+					new Furnace(stack(input, 2), stack(ItemHauntedSoul.block, 2), stack(output, 5)).update().slots());
+		}
 	}
 
 	@Test
@@ -199,9 +260,29 @@
 	}
 
 	@Test
+	public void theLastSoulTakenLeavesTheSoulSlotEmpty() {
+		// Three sugar and one soul: the first update uses the soul; the second finds the soul
+		// slot empty and keeps the two sugar left.
+		Furnace furnace = new Furnace(stack(Items.field_151102_aT, 3), stack(ItemHauntedSoul.block, 1));
+		String spent = FURNACE + " [2 minecraft:sugar] [empty] [2 halloweencandies:hauntedcaramel]";
+		assertEquals(spent, furnace.update().slots());
+		assertEquals(spent, furnace.update().slots());
+	}
+
+	@Test
 	public void aLogRecipeTakesTheCoalInTheOutputSlotWhateverItsDamage() {
 		// Five coal of damage 0 take the log2 recipe's 3 coal, giving 8 coal of damage 1.
 		assertEquals(FURNACE + " [1 minecraft:log2] [1 halloweencandies:hauntedsoul] [8 minecraft:coal@1]",
 				new Furnace(new ItemStack(Blocks.field_150363_s, 2), stack(ItemHauntedSoul.block, 2), stack(Items.field_151044_h, 5)).update().slots());
 	}
+
+	@Test
+	public void anInputWithoutARecipeChangesNothing() {
+		// Iron ingots, coal and caramel have no recipe of their own: the souls stay unused and
+		// the output stays empty.
+		Item[] inputs = { Items.field_151042_j, Items.field_151044_h, ItemHauntedCaramel.block };
+		for (Item input : inputs)
+			assertEquals(FURNACE + " " + HauntedFurnaceExample.describe(stack(input, 2)) + " [2 halloweencandies:hauntedsoul] [empty]",
+					new Furnace(stack(input, 2), stack(ItemHauntedSoul.block, 2)).update().slots());
+	}
 }
